On the category form, a user learns that a name is already taken only after filling in everything and tapping Done. Tell them as soon as they leave the name field, without saving anything, so they can pick another name before writing the description.

The form already has nearly everything this needs. checkCategoryName takes a goNext flag, and its comment says that with false the call can only report a duplicate, yet the only caller is the Done item, which passes true. A clash therefore surfaces at the very end, although the server could have answered once the name was typed.

I want to run that same check with false when catName loses focus. Checking on every keystroke would send a request per character and raise alerts for half-typed names, while leaving the field is a natural sign that the name is complete. The listener goes at the end of onCreate, after the title branches, so it serves both new and edited categories. The name check that Done performs stays as the deciding one, since a name can be taken between the two checks.

Suppose "Tools" is taken. Today, moving from the name to the description sends nothing; with the listener, it sends a check, and a reply with "exists" true leads to the duplicate alert while the user is still on the form. A name of "  " trims to empty, so leaving the field sends no request. Merely gaining focus does nothing either.

An early check makes it easier for a reply to arrive after the user has backed out or rotated the screen, and raising an alert on a dead activity can crash. For goNext false I drop the reply when the activity is finishing or destroyed; the path from Done keeps its behaviour. isDestroyed needs API 17, so the minimum SDK still has to be checked. A slow reply can also refer to a name the user has since changed; I accept that, because nothing is saved from it. Tests should pin down that leaving a filled name field triggers one check and never a save, that a blank name triggers none, and that a late early-check reply shows no alert.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +64,14 @@
         }
         else
             getSupportActionBar().setTitle("New Category");
+        // Leaving a filled name field reports a duplicate early; nothing is saved from here.
+        catName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && !catName.getText().toString().trim().isEmpty())
+                    checkCategoryName(false);
+            }
+        });
     }
     private void setValues() throws JSONException {
        // Details come from the local database, not from the server.
@@ -72,7 +81,7 @@
     }
     /**
      * When goNext is true, a free name leads on to saving; when false, the call can only report a
-     * duplicate. In this class it is only called with true, from the Done item.
+     * duplicate. The Done item passes true; leaving the name field passes false.
      */
     private void checkCategoryName(final boolean goNext){
         Preference preference = Preference.getInstance(this);
@@ -88,6 +97,9 @@
             public void requestResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // An early check may be answered after the form is gone; show no alert then.
+                    if(!goNext && (isFinishing() || isDestroyed()))
+                        return;
                     // The reply must be JSON with a boolean "exists". A non-JSON reply or a
                     // missing key throws JSONException and lands in the catch below.
                     if(!jsonObject.getBoolean("exists")){
